The sell listing form never checks the quantity field. It can be left blank, set to 0, or filled with text like "abc" or "1.5", and whatever is typed goes to the server as the count. Sellers usually list a single item. A blank quantity should therefore mean one item. Anything else typed should be a whole number of at least one, with a clear message when it is not.

At present addPurchaseGoods checks title, price, market price, contact name, phone, type and description in order and toasts only the first problem. Its own comment says the quantity is not checked. Both request builders put number.getText().toString() into the map under "count" exactly as typed. So an empty field sends an empty count, "0" or "-2" sends a meaningless amount, and stray spaces around a digit are sent along with it. Nothing on this screen stops a listing with no usable quantity.

I want one rule for what counts as the quantity, used by both the check and the two requests. A small private helper returns the trimmed field text, or "1" when that text is empty. The check in addPurchaseGoods then only asks whether the helper's result matches "[1-9]\\d*". An empty field becomes "1" and passes without needing a special case. If the field is not empty, it must be plain ASCII digits without a leading zero. The rejection toast, "请输入正确的数量", follows the wording of the existing messages. I place the check right after the market price check, so price and quantity errors come before the contact and phone checks, and the first-problem-only behaviour stays as it is.

I prefer this to making the field mandatory with a "请输入数量" toast. A blank quantity on a second-hand listing almost always means a single item, and forcing input would only add friction. I also prefer it to defaulting only in the request builders. That would leave "0" and "abc" unchecked and keep two separate readings of the field. Both addPurchaseGoodsNoImage and addPurchaseGoodsHasImage switch to the helper, so the photo path and the no-photo path send the same count. The method comment at the top of addPurchaseGoods currently says the quantity is not checked, which will be false, so I rewrite it to describe the new rule.

A few examples. With the field empty, the request today carries count "" and will carry count "1". With "0", the request today goes out with count "0". Now the toast appears and nothing is sent, which also means no photo upload starts. With " 3 ", the request today carries " 3 " and will carry "3". "1.5", "-1" and "007" are all rejected. Very large numbers still pass, because there is no upper bound. If the server has a limit, it has to enforce it itself.

A test should check four things: an empty quantity leads to a request with count "1"; "0" and "abc" show the quantity toast and send nothing; " 2 " is sent as "2"; and a missing title is still reported before a bad quantity. The other parameters and the validation order for the remaining fields stay as they are. The only difference a caller or the server sees is the new rejection and the normalised count value.

@@ -508,13 +508,16 @@
 	/**************************************提交发布*****************************************************************/
 	private void addPurchaseGoods() {
 		// Checks fields in order and toasts only the first problem; the phone number may be empty
-		// but must pass the mobile check when filled in, and the quantity is not checked.
+		// but must pass the mobile check when filled in, and the quantity may be empty, which
+		// sends 1, but otherwise must be a whole number of at least 1.
 		if (StringUtil.isEmpty(title.getText().toString())) {
 			showToast("请输入标题");
 		} else if (StringUtil.isEmpty(price.getText().toString())) {
 			showToast("请输入价格");
 		} else if (StringUtil.isEmpty(marketPrice.getText().toString())) {
 			showToast("请输入原价");
+		} else if (!getQuantity().matches("[1-9]\\d*")) {
+			showToast("请输入正确的数量");
 		} else if (StringUtil.isEmpty(contactuser.getText().toString())) {
 			showToast("请输入姓名");
 		} else if (StringUtil.notEmpty(telephone.getText().toString()) && !ValidationUtil.isMobileNumber(telephone.getText().toString())) {
@@ -535,6 +538,14 @@
 		}
 	}
 
+	/**
+	 * Quantity sent as count: the trimmed field text, or 1 when the field is left empty.
+	 */
+	private String getQuantity() {
+		String quantity = number.getText().toString().trim();
+		return StringUtil.isEmpty(quantity) ? "1" : quantity;
+	}
+
 	/**************************************无附件上传*****************************************************************/
 	private void addPurchaseGoodsNoImage() {
 		// Posts the form fields with reply code 1054, the same request as the image variant minus
@@ -545,7 +556,7 @@
 		map.put("contactuser", contactuser.getText().toString());
 		map.put("price", price.getText().toString());
 		map.put("marketprice", marketPrice.getText().toString());
-		map.put("count", number.getText().toString());
+		map.put("count", getQuantity());
 		map.put("detail", detail.getText().toString());
 		map.put("mobile", telephone.getText().toString());
 		map.put("categoryid", typeId);
@@ -567,7 +578,7 @@
 		map.put("contactuser", contactuser.getText().toString());
 		map.put("marketprice", marketPrice.getText().toString());
 		map.put("price", price.getText().toString());
-		map.put("count", number.getText().toString());
+		map.put("count", getQuantity());
 		map.put("detail", detail.getText().toString());
 		map.put("mobile", telephone.getText().toString());
 		map.put("categoryid", typeId);
